Memory-backed textures can only be created from a buffered image at its existing size, so every caller that needs a resized in-memory texture has to do its own drawing. Provide a way to create a memory image scaled to a requested width and height.

Today `fromImage(BufferedImage)` is the only public factory. It builds a `TextureKey` for the image and hands the image to `ResourceCache.textures.loadWithImage`. The pixels are kept exactly as given. `setImage` throws, so a `MemoryImage` can never be resized afterwards. A caller that needs a 32x32 version of a 16x16 source must therefore allocate a `BufferedImage`, draw into it and dispose the graphics itself before calling `fromImage`. That is the same drawing code the constructor already uses for non-buffered images.

I want a second `fromImage` that takes a target width and height. When the size already matches, it returns exactly what `fromImage(img)`, the single-argument factory, returns, so nothing extra is allocated. Otherwise it draws a scaled copy and passes that copy through the existing factory. The copy gets its own key and callback filter, just like any other image. I considered folding scaling into the constructor, but the constructor is keyed on a `TextureKey` whose origin holds the original content. Resizing there would make the cached image disagree with its key, so the scaled copy has to exist before the key is created. The drawing goes in a small private static helper next to the constructor.

For edge cases, a zero or negative size would otherwise reach `new BufferedImage` and fail with a less helpful message, so the factory rejects it up front with an `IllegalArgumentException` naming the size. The target image type normally copies the source type. `TYPE_CUSTOM` cannot be passed to the `BufferedImage` constructor, and indexed or binary types would squeeze scaled colours into a palette, so those fall back to `TYPE_INT_ARGB`. Scaling uses the default `drawImage` interpolation. That is probably nearest-neighbour, which suits textures. A test should pin down three things: the resulting source reports the requested width and height through `getWidth2`/`getHeight2`; an equal size returns the same result as the one-argument factory; and non-positive sizes throw.

Example: a 16x16 `TYPE_INT_ARGB` image with 32 and 32 yields a memory image whose `getWidth2()` is 32. Today the caller has to do that scaling by hand. A 16x16 image with 16 and 16 behaves exactly like `fromImage(img)`. A width of 0 throws "Invalid size: 0x16".

@@ -84,6 +84,19 @@
         super.setImage(image);
     }
 
+    private static BufferedImage scaled(BufferedImage img, int width, int height) {
+        int type = img.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics graphics = result.getGraphics();
+        graphics.drawImage(img, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
+    }
+
     @Override
     public boolean hasImage() {
         return this.getImage() != null;
@@ -161,6 +174,19 @@
                 .filter(MemoryImage.sourceCallback);
     }
 
+    /**
+     * Creates an in-memory image source holding {@code img} scaled to the given size.
+     */
+    public static ImageSource fromImage(BufferedImage img, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        if (img.getWidth() == width && img.getHeight() == height) {
+            return fromImage(img);
+        }
+        return fromImage(scaled(img, width, height));
+    }
+
 
     /**
      * Saves this ImageSource's current image to a file, then loads it back from that file.
